The feed pager goes out of step with the list of named feeds. When the nearby lookup returns a different list, the pages that already exist are kept. A page can then load or report on a feed other than the one its tab now names. Destroyed pages also leave their views and running loads behind, so late results land on views that are no longer shown. The error email can also name whatever feed sits at that index when the button is clicked. Each page should show, reload and report the feed it was built for. Pages should be rebuilt when the list changes, and a page's loading should stop once the page is gone.

Right now every piece of per-page state in the adapter is keyed only by position: the views in progressBars, swipeRefreshLayouts, recyclerViews, labelViews and buttons, and the task in articleTasks. What a position means depends on pineView.getItems() at the moment somebody asks. loadFeed(), getPageTitle() and the error email's click handler each compute feeds.get(position - 2) or pineView.getItems().get(position - 2) afresh. Nothing remembers which feed a page was actually built for.

That matters because the list changes underneath the pager. onFeedsFetched() calls notifyDataSetChanged(), and the adapter does not override getItemPosition(). PagerAdapter's default then answers POSITION_UNCHANGED for every existing page. Suppose the list goes from "A b", "C" to "C", "A b", "D". The count grows from 4 to 5. The page at position 2 stays alive and still shows the "A b" articles, while getPageTitle(2) now returns "C". Pulling to refresh on that page then calls loadFeed(2, …), which looks up the current list and loads "C" into the page that was showing "A b". If a load for that page failed earlier, the error email picks its feed name at click time and names "C" too.

The second gap is in destroyItem(). It only removes the view from the container. The maps keep the detached views and the task keeps running. When the task finishes, onFeedError() or onFeedRefreshed() calls showMessage() on views nobody sees. If the position was never instantiated at all, the get() calls in showMessage() return null and dereference it. The header comment admits this: the callbacks "need instantiateItem() to have run for that position first".

My plan is to record, per position, the name of the feed the page was built for, in a new map pageFeeds. I also keep the page's root view in a private pageViews map. Pages 0 and 1 get the names "Nearest" and "Near". Those are exactly the FeedName strings the analytics event already uses, so I make them constants, NEAREST_FEED and NEAR_FEED. A single helper, feedNameAt(position), answers what the current list puts at a position. It returns null for negative positions, a null list, or an index past the end, and that replaces the scattered position - 2 lookups. A companion hasPage(position) reports whether a live page is stored there.

With that, getItemPosition() can do its job. It reads the Integer tag that instantiateItem() already sets. It answers POSITION_NONE when the position is at or beyond getCount(), or when the stored name differs from feedNameAt(position). Otherwise it answers POSITION_UNCHANGED. In the example above, page 0 ("Nearest" against "Nearest") and page 1 are kept and do not reload. Page 2 ("A b" against "C") and page 3 ("C" against "A b") are reported as gone. The pager destroys them and instantiates fresh pages, which load "C" and "A b". Page 4 is new and loads "D". If the list shrinks from two names to one, page 3 is past the new count of 3 and is dropped.

I considered returning the new index of a moved feed instead of POSITION_NONE, so the pager keeps the view. Everything is keyed by position, though: the maps, the view tag, and the position handed to each FetchLocArticlesTask, which reports back by that number. Moving a page would mean rekeying eight maps and retagging the view. Even then, a task already running would still call back with the old position and hit the wrong page. Rebuilding costs one reload of the moved feeds and keeps the invariant simple: a position's entries always describe the page currently at that position.

destroyItem() now releases the position, but only if pageViews still holds the view being destroyed. That protects a replacement page built for the same position from being wiped by a late destroy of its predecessor. When it does release, it cancels the stored article task with cancel(false), matching how loadFeed() cancels a superseded task, and removes every map entry for that position. A cancelled AsyncTask probably skips its normal completion callbacks, so the adapter should stop hearing about pages that no longer exist. The release also drops the detached views, so the loop in the nearby view that walks recyclerViews only sees live lists.

loadFeed() for named pages uses the name stored for the page and falls back to feedNameAt() only when the page has no entry. A retry or pull-to-refresh on a page built for "A b" therefore keeps loading "A b", even in the short window before the pager rebuilds it. When neither source has a name, the function returns early as it did for a null list. That also covers a list that has shrunk below the position, which used to throw IndexOutOfBoundsException from feeds.get(). Pages 0 and 1 keep building their distance queries exactly as before, so the documented example paths stay true.

getPageTitle() keeps its string resources for pages 0 and 1. For later pages it returns feedNameAt(position), or an empty string when there is none. I deliberately use the current list here rather than the stored name. Titles are read by whoever observes the change, possibly before the pager has rebuilt stale pages, and the tabs should describe the new list. The only difference from today is that a position past the end now gives "" instead of throwing.

showMessage() now returns without doing anything when hasPage(position) is false, so it no longer depends on call order. I update its comment and the header comment to say so. The callbacks already check buttons.get(position) for null before attaching listeners. Since destroyItem() now clears those entries, that check naturally skips destroyed pages. The analytics events still fire; today they are reached for such a page too, because showMessage() still finds its detached views.

The error email for a named feed now captures pageFeeds.get(position) when the error is handled. The click then names the feed that actually failed, and no longer indexes the list at click time. The retry handler in onFeedRefreshed() gets a hasPage() check at the top of onClick. A click on a button whose page has been released then does nothing instead of calling loadFeed() with null views. The FeedName parameter comes from the stored name while the page exists, otherwise from feedNameAt(). For 0 and 1 that still yields "Nearest" and "Near". For later pages it yields the same name as before whenever the list has one at that position and any live page there still matches it, and omits it when there is none, as it already did for a null list.

Callers keep what they rely on. The position-keyed maps keep their names and types. loadFeed(0, …) with a swipe layout still stores its task under articleTasks at 0. recyclerViews.get(0) still returns the live list of page 0. A page instantiated without a location still stores its swipe layout and loads nothing. Cancelled tasks also reach AsyncTask.Status.FINISHED, so code that waits on a task's status is unaffected.

A test should build an adapter whose pineView returns "A b", "C", instantiate positions 2 and 3, then switch the list to "C", "A b". It should assert that getItemPosition() gives POSITION_NONE for both views and POSITION_UNCHANGED for page 0's view. A second test should destroy position 2 and check that recyclerViews, buttons and articleTasks no longer hold entries for it. It should also check that the removed task reports isCancelled(), and that onFeedRefreshed(2) afterwards does not throw. A third should check that destroying a stale view after a replacement was instantiated at the same position leaves the replacement's entries in place.

@@ -6,7 +6,9 @@
  * stores its views in the position-keyed SparseArrayCompat maps and calls loadFeed(). loadFeed()
  * builds a query path and runs a FetchLocArticlesTask that reports back through onFeedLoaded(),
  * onFeedError() or onFeedRefreshed(). Those callbacks reuse the stored views to show a message and
- * a button, so they need instantiateItem() to have run for that position first.
+ * a button, and leave the views alone for a position whose page is not alive.
+ * Each page remembers the feed it was built for. getItemPosition() drops pages whose feed no
+ * longer matches the list, and destroyItem() cancels a page's load and forgets its views.
  */
 package it.lannorio.localnews.adapters;
 
@@ -48,6 +50,12 @@
 
 public class FeedsAdapter extends PagerAdapter implements FeedResultInterface, FeedsListener {
 
+    /**
+     * Feed names of the two distance pages, also sent as FeedName in analytics events.
+     */
+    public static final String NEAREST_FEED = "Nearest";
+    public static final String NEAR_FEED = "Near";
+
     public final Location location;
     public final LayoutInflater inflater;
     public final MainActivity activity;
@@ -58,8 +66,8 @@
      */
     public AsyncTask<String, String, Boolean> nearbyTask;
     /**
-     * Filled by position in instantiateItem(); showMessage() and the retry handler read back the views stored
-     * here.
+     * Filled by position in instantiateItem() and emptied by destroyItem(); showMessage() and the
+     * retry handler read back the views stored here.
      */
     public SparseArrayCompat<ProgressBar> progressBars;
     public final SparseArrayCompat<SwipeRefreshLayout> swipeRefreshLayouts;
@@ -68,9 +76,21 @@
     public SparseArrayCompat<Button> buttons;
     /**
      * Holds the article task last started for each page. loadFeed() cancels the previous one
-     * before storing its replacement, so only one task per position is tracked.
+     * before storing its replacement, so only one task per position is tracked. destroyItem()
+     * cancels and drops the task of a page it releases.
      */
     public SparseArrayCompat<FetchLocArticlesTask> articleTasks;
+    /**
+     * Name of the feed each live page was built for, keyed by position: NEAREST_FEED and
+     * NEAR_FEED for the distance pages, the named feed otherwise. getItemPosition() compares it
+     * with the current list so that pages whose feed moved or disappeared are rebuilt.
+     */
+    public final SparseArrayCompat<String> pageFeeds;
+    /**
+     * Root view of each live page, keyed by position. destroyItem() only releases a position when
+     * the view being destroyed is the one stored here.
+     */
+    private final SparseArrayCompat<View> pageViews;
     /**
      * Both radii are read once from preferences in the constructor. nearRadius is the upper bound
      * of page 0 and the lower bound of page 1, and farRadius is the upper bound of page 1.
@@ -106,6 +126,8 @@
         labelViews = new SparseArrayCompat<>();
         buttons = new SparseArrayCompat<>();
         articleTasks = new SparseArrayCompat<>();
+        pageFeeds = new SparseArrayCompat<>();
+        pageViews = new SparseArrayCompat<>();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         nearRadius = Globals.getNearbyMeters(preferences);
         farRadius = Globals.getNearMeters(preferences);
@@ -130,18 +152,21 @@
         else if (position == 1)
             param = "/n?mx=" + farRadius + "&mn=" + nearRadius + "&lat=" + latitude + "&lon=" + longitude;
         else {
-            List<String> feeds = pineView.getItems();
-            // Without a list of named feeds nothing loads, and the page keeps whatever it
+            // A page keeps loading the feed it was built for, even if the list has moved since.
+            // Without a named feed for the position nothing loads, and the page keeps whatever it
             // currently shows.
-            if (feeds == null)
+            String name = pageFeeds.get(position);
+            if (name == null)
+                name = feedNameAt(position);
+            if (name == null)
                 return;
             try {
-                String feedName = URLEncoder.encode(feeds.get(position - 2), "UTF-8");
+                String feedName = URLEncoder.encode(name, "UTF-8");
                 param = "/f?f=" + feedName;
             } catch (UnsupportedEncodingException e) {
                 // The single-argument encode uses the platform default charset, and it is only
                 // reached if UTF-8 is reported as unsupported.
-                param = "/f?f=" + URLEncoder.encode(feeds.get(position - 2));
+                param = "/f?f=" + URLEncoder.encode(name);
             }
         }
 
@@ -165,6 +190,42 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        // Release the position only if it still holds this page; a replacement built for the same
+        // position keeps its views and its running task.
+        if (pageViews.get(position) == view) {
+            FetchLocArticlesTask task = articleTasks.get(position);
+            if (task != null)
+                task.cancel(false);
+            articleTasks.remove(position);
+            pageViews.remove(position);
+            pageFeeds.remove(position);
+            progressBars.remove(position);
+            swipeRefreshLayouts.remove(position);
+            recyclerViews.remove(position);
+            labelViews.remove(position);
+            buttons.remove(position);
+        }
+    }
+
+    /**
+     * Keeps a page only while the list still puts the same feed at its position. A page past the
+     * end of the list, or one whose feed has changed, is reported as POSITION_NONE, so the pager
+     * destroys it and builds a fresh page that loads the right feed. Moved feeds are rebuilt
+     * rather than moved, because the stored views and the running task are tied to the old
+     * position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Integer))
+            return POSITION_NONE;
+        int position = (Integer) tag;
+        if (position >= getCount())
+            return POSITION_NONE;
+        String built = pageFeeds.get(position);
+        if (built == null || !built.equals(feedNameAt(position)))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -193,9 +254,10 @@
             return activity.getString(R.string.lesser_near_news_feedname, Globals.formatDistance(activity, farRadius));
         }
 
-        if (pineView.getItems() != null) {
-            // Named feeds are indexed from 0 starting at page 2, hence position - 2.
-            return pineView.getItems().get(position - 2);
+        // Titles follow the current list, so tabs describe it even before stale pages are rebuilt.
+        String name = feedNameAt(position);
+        if (name != null) {
+            return name;
         }
 
         return "";
@@ -208,6 +270,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.single_feed, container, false);
+        pageViews.put(position, view);
+        pageFeeds.put(position, feedNameAt(position));
 
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -259,10 +323,34 @@
     }
 
     /**
-     * Swaps the list and progress bar for a message and a button at that position. It assumes instantiateItem()
-     * has already stored views for it.
+     * Name of the feed the current list puts at position, or null when there is none. Pages 0
+     * and 1 are NEAREST_FEED and NEAR_FEED, and page n from 2 on is named feed n - 2.
+     */
+    public String feedNameAt(int position) {
+        if (position == 0)
+            return NEAREST_FEED;
+        if (position == 1)
+            return NEAR_FEED;
+        List<String> feeds = pineView.getItems();
+        if (position < 2 || feeds == null || position - 2 >= feeds.size())
+            return null;
+        return feeds.get(position - 2);
+    }
+
+    /**
+     * True while the page at position is instantiated and its views are stored.
+     */
+    public boolean hasPage(int position) {
+        return pageViews.get(position) != null;
+    }
+
+    /**
+     * Swaps the list and progress bar for a message and a button at that position. It does
+     * nothing when no live page is stored for the position.
      */
     public final void showMessage(int position, String text, String buttonTitle) {
+        if (!hasPage(position))
+            return;
         recyclerViews.get(position).setVisibility(View.GONE);
         progressBars.get(position).setVisibility(View.GONE);
 
@@ -308,6 +396,9 @@
         } else {
             showMessage(position, activity.getString(R.string.contact_support_site_problem_dialog_text), activity.getString(R.string.contact_support_site_problem_dialog_title));
             Button button = buttons.get(position);
+            // The email names the feed this page was built for, not whatever the list holds when
+            // the button is clicked.
+            final String feedName = pageFeeds.get(position);
             if (button != null)
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -316,7 +407,7 @@
                                 activity.getString(R.string.contact_support_site_problem_email),
                                 activity.getString(R.string.contact_support_site_error_sbj),
                                 activity.getString(R.string.contact_support_site_error_body,
-                                        pineView.getItems().get(position - 2)));
+                                        feedName));
                     }
                 });
         }
@@ -330,6 +421,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A released page has no views left to reload into.
+                    if (!hasPage(position))
+                        return;
                     View recyclerView = recyclerViews.get(position);
                     if (recyclerView != null) {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -355,15 +449,12 @@
         Bundle params = new Bundle();
         params.putString("Location", Double.toString(location.getLatitude()) + "," + Double.toString(location.getLongitude()));
         params.putInt("Position", position);
-        // FeedName is "Nearest" or "Near" for pages 0 and 1, the feed's own name for later pages
-        // while the list exists, and omitted otherwise.
-        List<String> items = pineView.getItems();
-        if (position == 0) {
-            params.putString("FeedName", "Nearest");
-        } else if (position == 1) {
-            params.putString("FeedName", "Near");
-        } else if (position >= 2 && items != null) {
-            params.putString("FeedName", items.get(position - 2));
+        // FeedName is "Nearest" or "Near" for pages 0 and 1 and the feed's own name for later
+        // pages: the one the page was built for while it exists, otherwise the list's current
+        // entry. It is omitted when there is neither.
+        String feedName = hasPage(position) ? pageFeeds.get(position) : feedNameAt(position);
+        if (feedName != null) {
+            params.putString("FeedName", feedName);
         }
         MobileServices.getInstance(activity).logEvent(activity, "Error_For_Place", params);
     }
